When a request times out or fails with an exception while its pack has no view, nobody is told: the net-error listener and the subscriber hear nothing, and the request never completes. Code waiting on it waits forever. Failures should reach both, and completion should follow, with or without a view; only the on-screen message needs one. The subscriber should also be able to read the exception behind a network error, as the listener already can. Finally, one callback that throws should not stop the remaining callbacks or completion from running, though its exception must still surface.

A request pack has two ways to fail, handleTimeout and netException, and both begin by returning when view is null. Everything that matters to the code waiting on the request comes after that return: the ErrorBean for netErrorListener, the ErrorBean for responseSubscriber, and the call to complete. A pack with no view therefore fails in silence. The comment in handleTimeout even says so: no listener hears of it and complete is not called.

The cause is that one condition is doing the work of another. Of all the steps in those two methods, only the message needs a view, and that step already tests view != null for itself beside showErrorMessage. The early return adds nothing to the message's safety; it only cuts off the steps that never touch the view. The hideLoading call in complete is guarded by its own null test as well, so nothing further down depends on that return for its safety.

A concrete case is a pack with view null, showErrorMessage true, and both a netErrorListener and a responseSubscriber, sent with a request whose extra data is the string "quote". On a timeout the present lines return at once: zero onError calls and zero onComplete calls. After the change the message is skipped because view is null, the listener gets a TIMEOUT_ERROR bean carrying "quote", the subscriber gets its own bean with the same two values, and complete posts its work, which calls onComplete on completeListener if one is set and then on the subscriber.

The second gap is in what the subscriber is told. In netException the listener's bean is built from NET_ERROR, e and the extra data, while the subscriber's is built from NET_ERROR and the extra data only. The comment there admits that only the listener can read e through getException. If e is an IOException with the text "reset", the listener can tell that from any other fault and the subscriber cannot, although both are told about the same event. I see no reason in these lines for the difference, and the three-argument constructor is already in use right above, so both beans can be built the same way.

The third gap is what happens when a callback misbehaves. The steps run in a plain sequence, so if netErrorListener.onError throws an IllegalStateException, the subscriber's onError is never reached and neither is complete. The loading indicator is then left up because of a fault in unrelated code. The posted block in complete has the same shape: a throw from hideLoading costs both completion calls, and a throw from completeListener costs the subscriber its onComplete.

I want the remaining steps to run without hiding the fault. Catching and dropping the exception would turn a visible bug into an invisible one, and nothing here gives me a place to report it. Nested try and finally does what I need with no new policy: each later step runs, and the exception then continues to whoever called. In the example above the subscriber still gets its onError, complete is still called, and the IllegalStateException leaves the method afterwards as it does today.

That choice has one consequence worth knowing. If two steps throw in the same pass, Java lets the later exception replace the earlier one. I could collect them and attach the second as suppressed, but that takes a loop over runnables and a good deal more machinery for a case that should be very rare. I accept the plain language rule here. What an escaping exception does beyond this class depends on the caller; on the main thread it probably still ends the process, as it would now.

With three levels of nesting, writing the sequence out in both failure methods would be hard to read and easy to let drift apart, which is how the subscriber's missing exception could have come about. So the sequence goes into one private method that takes the message resource and the two beans. handleTimeout and netException then say only what differs between them: which text, which error type, and whether there is an exception. I keep the message as an int parameter, since both resource constants are ordinary string ids.

I pass two beans rather than one shared bean because the present comment in handleTimeout states that the listener and the subscriber each get their own. If either of them alters its bean or keeps hold of it, sharing would let one affect the other. The small cost is that both beans are now built even when a receiver is null, so getExtraData is read twice on every failure. It is presumably a plain getter, so I do not think that justifies building them lazily.

The order of events stays as it is: message first, then the listener, then the subscriber, then complete. Both resource ids stay, and showErrorMessage keeps its meaning, since a pack with the flag off shows nothing but still reports. The completion work is still posted to the main thread and still reads its fields when it runs, so a view that goes away between complete and the posted block is handled by the same null test as before.

HttpR overrides both handleTimeout and netException and calls super from each, so it picks up the new behaviour without any change of its own. Signatures stay as they are, and the shared method is private, so it cannot collide with anything a subclass declares. Calling complete through the instance also means an override of it, if there is one, is still honoured.

The point I would check before merging is packs that get reused, since HttpR and TR are both Recyclable. A recycled pack probably has its view cleared, and until now the null test also happened to swallow a late failure for it. The mechanism meant for that is detached, which stops the adapter from passing callbacks on at all, so I rely on that rather than on a missing view. It still has to be checked that recycling sets it, or at least clears the listeners, before a late timeout can arrive.

A listener that assumes a view exists is a related concern. Presenter code that touches its screen inside onError could now run after that screen has gone. I still consider reporting the right default, because a listener can choose to ignore a failure it is told about but cannot react to one it never hears of. The comments on showErrorMessage and netErrorListener should state this plainly, and the description at the head of the class needs the same correction, together with the promise about throwing callbacks.

Tests should fix four things. With view null, a timeout and an exception each give one onError to the listener, one to the subscriber, and one completion, with no message. With a view and showErrorMessage true, the message matches the kind of failure. On an exception, both beans return the same e from getException while being distinct objects. And with a listener that throws, the subscriber is still told, completion still runs, and the exception still reaches the caller; the same check belongs on the posted block in complete, with a completeListener that throws.

@@ -1,8 +1,9 @@
 /*
  * Base for handling one network request. The adapter passes network callbacks to this object
- * unless detached is set. A timeout or exception shows a message when showErrorMessage is set,
- * sends an ErrorBean to the net-error listener and the subscriber, then calls complete. complete
- * hides loading and notifies the completion listeners on the main thread. Subclasses supply
+ * unless detached is set. A timeout or exception shows a message when showErrorMessage is set and
+ * there is a view, sends an ErrorBean to the net-error listener and the subscriber, then calls
+ * complete. complete hides loading and notifies the completion listeners on the main thread. A
+ * callback that throws does not keep the later ones from being called. Subclasses supply
  * handleResponse.
  */
 package com.android.dazhihui.mvp.pack;
@@ -27,7 +28,9 @@
 public abstract class RequestPack implements IRequestListener, IRequestAdapterListener {
     public ArrayList<IModel> models;
     public boolean showLoading;
+    /** Governs only the message on the view; a failure is reported to the listeners either way. */
     public boolean showErrorMessage;
+    /** Hears of each timeout and exception the adapter passes on, also when view is null. */
     public OnNetErrorListener netErrorListener;
     public OnDataErrorListener dataErrorListener;
     public OnResultListener resultListener;
@@ -49,16 +52,23 @@
         // View and listener calls are posted to the main thread, so complete may be called from a
         // network thread; they run after complete returns.
         AppExecutors.getInstance().mainThread().execute(() -> {
-            if (showLoading && view != null) {
-                view.hideLoading();
+            // A step that throws does not cost the later ones their call; its exception goes on
+            // afterwards.
+            try {
+                if (showLoading && view != null) {
+                    view.hideLoading();
+                }
+            } finally {
+                try {
+                    if (completeListener != null) {
+                        completeListener.onComplete();
+                    }
+                } finally {
+                    if (responseSubscriber != null) {
+                        responseSubscriber.onComplete();
+                    }
+                }
             }
-            if (completeListener != null) {
-                completeListener.onComplete();
-            }
-            if (responseSubscriber != null) {
-                responseSubscriber.onComplete();
-            }
-
         });
     }
 
@@ -70,45 +80,19 @@
 
     @Override
     public void handleTimeout(IRequest request) {
-        // With no view the timeout is ignored: no listener hears of it and complete is not called.
-        if (view == null) {
-            return;
-        }
-        if (showErrorMessage && view != null) {
-            view.showMsg(R.string.torvetor_framework_mvp_request_data_timeout);
-        }
-        if (netErrorListener != null) {
-            // The listener and the subscriber each get their own ErrorBean carrying the request's
-            // extra data.
-            netErrorListener.onError(new ErrorBean(ErrorBean.TIMEOUT_ERROR, request.getExtraData()));
-        }
-        if (responseSubscriber != null) {
-            responseSubscriber.onError(new ErrorBean(ErrorBean.TIMEOUT_ERROR, request.getExtraData()));
-        }
-
-
-        complete();
-
+        // The listener and the subscriber each get their own ErrorBean carrying the request's
+        // extra data.
+        reportFailure(R.string.torvetor_framework_mvp_request_data_timeout,
+                new ErrorBean(ErrorBean.TIMEOUT_ERROR, request.getExtraData()),
+                new ErrorBean(ErrorBean.TIMEOUT_ERROR, request.getExtraData()));
     }
 
     @Override
     public void netException(IRequest request, Exception e) {
-        // Same early exit as a timeout when view is null.
-        if (view == null) return;
-        if (showErrorMessage && view != null) {
-            view.showMsg(R.string.torvetor_framework_mvp_request_data_exception);
-
-        }
-        if (netErrorListener != null) {
-            netErrorListener.onError(new ErrorBean(ErrorBean.NET_ERROR, e, request.getExtraData()));
-        }
-        if (responseSubscriber != null) {
-            // The subscriber's ErrorBean is built without the exception, so only netErrorListener
-            // can read e through getException.
-            responseSubscriber.onError(new ErrorBean(ErrorBean.NET_ERROR, request.getExtraData()));
-        }
-
-        complete();
+        // Both ErrorBeans carry e, so the subscriber can read it through getException too.
+        reportFailure(R.string.torvetor_framework_mvp_request_data_exception,
+                new ErrorBean(ErrorBean.NET_ERROR, e, request.getExtraData()),
+                new ErrorBean(ErrorBean.NET_ERROR, e, request.getExtraData()));
     }
 
     /**
@@ -164,4 +148,31 @@
         requestAdapter.setAutoRequestPeriod(l);
     }
 
+    /**
+     * Reports one failed request: shows the message if there is a view for it, tells the net-error
+     * listener and then the subscriber, and completes. A step that throws does not keep the later
+     * ones from running; its exception goes on to the caller afterwards.
+     */
+    private void reportFailure(int messageId, ErrorBean listenerError, ErrorBean subscriberError) {
+        try {
+            if (showErrorMessage && view != null) {
+                view.showMsg(messageId);
+            }
+        } finally {
+            try {
+                if (netErrorListener != null) {
+                    netErrorListener.onError(listenerError);
+                }
+            } finally {
+                try {
+                    if (responseSubscriber != null) {
+                        responseSubscriber.onError(subscriberError);
+                    }
+                } finally {
+                    complete();
+                }
+            }
+        }
+    }
+
 }
